The "my bids" list mixes every bid the user has made. Rows of demand type "0" show a winning price and a bid time, while the others do not. There is no way to show only one kind, and no way to learn how many of each there are. The list should be able to show all bids, only the type "0" bids, or only the rest, and switch between these without a reload. It should also be able to report how many bids each choice would show, for tab labels. Today's callers, which never choose a view, must keep seeing every bid exactly as they do now.

The adapter keeps one list, listData, which is both the data it was given and the rows it shows. The constructor starts it as an empty ArrayList. refresh swaps in whatever list the fragment passes, unless that list is null, and then calls notifyDataSetChanged. getCount returns its size, and getView takes the record at the position. The only place the two kinds of bid are told apart is the check "0".equals(moder.getDemand_type()) inside getView. That check decides whether the price and time rows are visible. So the adapter already knows that type "0" bids are special, but it uses this only for drawing, never for which rows appear.

The fragment builds the adapter with itself as the click listener and feeds it through refresh. If a screen wants a view with only the won bids, the fragment has two choices today. It can filter its own list before every refresh, or it can keep two lists and two adapters. Both repeat the type "0" rule outside the adapter, which is the one place that defines it. Both also mean the fragment must remember the full list in order to switch back. The adapter is the natural owner of this. It sees every record, and it already holds the rule.

I split the data into two lists. allData holds everything last passed to refresh. listData holds the rows currently shown. A filter field selects between showing every bid, only type "0" bids, and only the others. It uses three public int constants so the fragment can name them. getCount and getView keep reading listData, so the drawing code keeps its shape. Its one change is that the type check moves into a small isWon helper. That helper compares against a private TYPE_WON constant holding "0". The rule now lives in one spot, and both filtering and drawing use it. The string stays "0", so rows are drawn as before.

An important detail is aliasing. Today refresh stores the caller's list by reference. If the fragment later adds to that list and calls refresh again, or only calls notifyDataSetChanged, the adapter sees the new items. I keep that behaviour for the default. While the filter is the "all" value, applyFilter sets listData to the very same object as allData, so nothing is copied. Only the two narrower filters build a fresh ArrayList. This means a caller that never touches the filter gets exactly what it gets now: the same list, the same count, the same order.

For the narrower filters, a copy is the simplest correct choice. The other way would be to keep an index array into allData and translate every position. That adds a layer to getView and getItem for little gain on a list of a user's own bids, which is likely short. The copy keeps the order of allData, because applyFilter walks it from start to end. The trade-off is that, under a narrow filter, the shown rows are a snapshot. If the fragment changes its list in place without calling refresh, the filtered view will not follow until the next refresh or filter change. I note this in the field comment on listData.

setFilter takes an int, so I have to decide what a value outside the three constants means. I map anything unknown to the "all" filter rather than throwing. A stray value then degrades to the current behaviour, which is the safest fallback for a list screen. setFilter redraws only when the value actually changes, so calling it again with the same filter does nothing. A getFilter accessor lets the fragment restore its tab state.

countOf answers "how many bids would this filter show" against allData, whatever the current filter is. It does not change the shown rows. For the "all" value, and for unknown values, it is just allData.size(). For the others it counts with the same matches helper that applyFilter uses, so the count and the visible rows cannot disagree. That is what a tab label such as a count beside the tab name needs.

refresh keeps its null rule: a null list is ignored and the old rows stay. For a non-null list, it now stores the list in allData, calls applyFilter, then redraws. The current filter survives a refresh. If the user is on the type "0" view and the data reloads, they stay on that view. That is the point of holding the filter in the adapter.

Here is an example. Suppose refresh receives three bids with demand types "0", "1", "0". With the default filter, getCount returns 3, as it does today, and listData is the caller's list itself. After setFilter with the type "0" value, getCount returns 2, and position 1 is the third bid. countOf with the "others" value returns 1 whatever filter is active. After setFilter back to "all", getCount is 3 again, with no reload from the fragment. If the next refresh brings two bids typed "1" and "2" while the type "0" filter is active, getCount becomes 0, and countOf for the "others" value is 2.

Positions now refer to the filtered list. The detail click reads its record from the view tag that getView sets, and that still works because the tag is the record drawn in that row. getItem still returns the position, unchanged. If the fragment uses list item clicks and looks the position up in its own list, that would point at the wrong bid under a narrow filter. It probably relies on the detail tag instead, but that has to be checked before the fragment starts using filters.

The header comment at the top of the file says refresh replaces the backing list and redraws. That is no longer the whole story, so I rewrite it to describe the full list, the current filter and the three choices. The comment above the type check in getView still holds, because the rule is still demand type "0". The constructor keeps its signature. It now starts allData as an empty list and points listData at it, so getCount is 0 before the first refresh, as now.

Tests should cover the following. With no filter set, listData is the same object passed to refresh, and the count matches. Each narrow filter keeps the original order and includes only matching types, including a bid whose type is null, which counts as "other". An unknown filter value behaves like "all". The filter persists across refresh. A null refresh leaves both the rows and the filter unchanged. countOf agrees with getCount whenever the argument equals the active filter.

@@ -1,9 +1,12 @@
 /*
- * Binds the user's bids (MybiddingMod) to list rows: refresh replaces the backing list and
- * redraws, and getView fills each recycled row through a ViewHolder with shipper, bid number,
- * goods, weight, volume and destination. Price and bid time appear only for demand type "0". Each
- * row's detail view carries its record as a tag and sends clicks to the fragment given to the
- * constructor, which is the click listener for every row.
+ * Binds the user's bids (MybiddingMod) to list rows. refresh replaces the full list and redraws
+ * the rows that pass the current filter: every bid (the default), only bids of demand type "0"
+ * (the ones with a winning price and bid time) or only bids of the other types. setFilter switches
+ * between these without a reload, and countOf tells how many bids each filter would show.
+ * getView fills each recycled row through a ViewHolder with shipper, bid number, goods, weight,
+ * volume and destination. Price and bid time appear only for demand type "0". Each row's detail
+ * view carries its record as a tag and sends clicks to the fragment given to the constructor,
+ * which is the click listener for every row.
  */
 package com.belrimex.logistics.adapter;
 
@@ -25,7 +28,24 @@
  */
 public class MybiddingAdapter extends BaseAppAdapter {
 
+	/** Show every bid. */
+	public static final int FILTER_ALL = 0;
+	/** Show only bids of demand type "0", which carry a winning price and bid time. */
+	public static final int FILTER_WON = 1;
+	/** Show only bids of the other demand types. */
+	public static final int FILTER_OTHER = 2;
+
+	/** Demand type whose rows show the winning price and bid time. */
+	private static final String TYPE_WON = "0";
+
+	/** Every bid last passed to refresh, before filtering. */
+	private List<MybiddingMod> allData = null;
+	/**
+	 * The rows currently shown. While the filter is FILTER_ALL this is the same list as allData;
+	 * otherwise it is a filtered copy taken at the last refresh or filter change.
+	 */
 	private List<MybiddingMod> listData = null;
+	private int filter = FILTER_ALL;
 	/**
 	 * Receives every detail click; because setOnClickListener accepts it, the fragment implements
 	 * View.OnClickListener.
@@ -34,15 +54,68 @@
 	public MybiddingAdapter(MybiddingFragment mybidding) {
 		super();
 		this.mybidding=mybidding;
-		listData = new ArrayList<MybiddingMod>();
+		allData = new ArrayList<MybiddingMod>();
+		listData = allData;
 	}
 
 	public void refresh(List<MybiddingMod> listData) {
 		// Null input is skipped, leaving the old rows in place.
 		if (listData != null) {
-			this.listData = listData;
+			this.allData = listData;
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses which bids are shown. An unknown value falls back to FILTER_ALL. The list is redrawn
+	 * only when the filter actually changes.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_WON && filter != FILTER_OTHER) {
+			filter = FILTER_ALL;
+		}
+		if (this.filter != filter) {
+			this.filter = filter;
+			applyFilter();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Number of bids in the full list that the given filter would show, e.g. for tab labels.
+	 * Does not change the current filter.
+	 */
+	public int countOf(int filter) {
+		if (filter != FILTER_WON && filter != FILTER_OTHER) {
+			return allData.size();
+		}
+		int count = 0;
+		for (MybiddingMod moder : allData) {
+			if (matches(moder, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Rebuilds the shown rows from allData, keeping their order. */
+	private void applyFilter() {
+		if (filter == FILTER_ALL) {
+			listData = allData;
+			return;
+		}
+		List<MybiddingMod> shown = new ArrayList<MybiddingMod>();
+		for (MybiddingMod moder : allData) {
+			if (matches(moder, filter)) {
+				shown.add(moder);
+			}
+		}
+		listData = shown;
 	}
 
 	public long getItemId(int position) {
@@ -78,7 +151,7 @@
 		holder.mybidding_item_tv_daddr.setText(moder.getDemand_destination());//目的地
         
 		// 价格和投标时间只在类型为 "0" 时显示
-		if ("0".equals(moder.getDemand_type())) {
+		if (isWon(moder)) {
 			// Both branches set visibility because a recycled row may come from a row of the other
 			// type.
 			holder.mybidding_item_tv_price.setVisibility(View.VISIBLE);
@@ -96,6 +169,20 @@
 		holder.mybidding_item_tv_detail.setTag(moder);
 		holder.mybidding_item_tv_detail.setOnClickListener(mybidding);
 		return convertView;
+	}
+
+	private boolean matches(MybiddingMod moder, int filter) {
+		if (filter == FILTER_WON) {
+			return isWon(moder);
+		}
+		if (filter == FILTER_OTHER) {
+			return !isWon(moder);
+		}
+		return true;
+	}
+
+	private boolean isWon(MybiddingMod moder) {
+		return TYPE_WON.equals(moder.getDemand_type());
 	}
 
 	private class ViewHolder {
